On the label step of the port forwarding wizard, the error shown for a blank label never goes away. Someone who presses Continue with only spaces and then types a proper label still sees the error beside valid text. The message should disappear once the label is no longer blank, and it should not come back over a valid label when the screen is re-created.

The error has a way in and no way out. showLabelError sets port_forwarding_label_error on messageText and makes it VISIBLE, and the comment there admits that nothing on this screen hides it. The listener on labelField sees every edit, but it only forwards the Editable to presenter.onLabelChanged. The message therefore describes the label as it was when the error was raised, not the label now in the field.

Take a field holding three spaces when showLabelError runs, and then an edit that turns the text into "db tunnel". Under the present lines the presenter receives the new text and messageText stays VISIBLE. With the new lines the listener also finds that "db tunnel" is not blank and sets messageText to GONE. If the edit only adds a fourth space, the label is still blank, so the message rightly stays. Using the blank test rather than an empty test matters here, because whitespace alone is probably what the Continue path rejects as well.

Hiding the message from the listener is not quite enough. This is a Moxy view, and Moxy probably replays showLabelError to a re-created view, depending on the strategy declared for that command. The replay can arrive after the field has its text back, with no later edit to clear the message. So showLabelError itself returns early when labelField holds a non-blank label. For "db tunnel" a replayed call then changes nothing, while for three spaces it shows the error as it does today. If the replay comes first and the text is filled in afterwards, the listener takes the message down, so either order ends in the same state.

The alternative is a new hide command on the view contract, sent by the presenter. That would spread a small display rule over the contract and the presenter, and the screen already has both the text and the message at hand. I call hideLabelError after presenter.onLabelChanged, so a non-blank label has the last word even if the presenter reacts to the edit synchronously. The early return does assume that showLabelError only ever means a blank label. The string and the Continue path suggest that, but the presenter still has to be checked for any other use. I choose GONE so that the hidden message takes no space, and the initial visibility of messageText in the layout should be checked to match.

A test should raise the error on whitespace, type a real label and expect messageText to be hidden. It should also add another space and expect the message to remain, and call showLabelError with "db tunnel" in the field and expect no message. Clearing the field again after the message has gone does not bring it back by itself; the error returns only with the next showLabelError call. The comment saying the message stays visible becomes false, so it has to be replaced too.

@@ -41,8 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each edit reaches the presenter with the field's Editable, which may be empty.
-        binding.labelField.doAfterTextChanged { presenter.onLabelChanged(it) }
+        // Each edit reaches the presenter with the field's Editable, which may be empty. A label
+        // that is not blank then takes down an error left from an earlier attempt.
+        binding.labelField.doAfterTextChanged { label ->
+            presenter.onLabelChanged(label)
+            if (!label.isNullOrBlank()) hideLabelError()
+        }
         binding.continueButton.setOnClickListener { saveRule() }
     }
 
@@ -81,9 +85,20 @@
     }
 
     override fun showLabelError() {
+        // The call may be replayed to a re-created view whose field already holds a valid label;
+        // the error would be wrong there, and no further edit might come to hide it.
+        if (!binding.labelField.text.isNullOrBlank()) return
         binding.messageText.setText(R.string.port_forwarding_label_error)
-        // Once shown, the message stays visible; nothing on this screen hides it.
+        // The message stays visible until an edit leaves the field with a label that is not blank.
         binding.messageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the blank-label error off the screen. Clearing the field afterwards does not bring it
+     * back; only the next showLabelError does.
+     */
+    private fun hideLabelError() {
+        binding.messageText.visibility = View.GONE
     }
 
     override fun showLabelLoading() {
